The device-screen tests check the density screen only for hdpi and the screen-size screen only for one portrait configuration. A wrong name or dpi for any other density bucket would go unnoticed. So would a screen that swapped width and height in landscape, or one that worked out the diagonal correctly only for the single dpi already tested.

The density screen should also be checked for the other standard buckets, each with its name and dpi. The size screen should be checked for a landscape panel and for a second, different resolution and dpi.

Today the density screen is exercised by a single test, anHdpiScreenIsCalledHdpi. It sets the "hdpi" qualifier, sets up DALNOVIA_ScreenDensity and expects "HDPI\n( 240 pixels per inch )" in R.id.pixeldensity. That proves the text format and one mapping from density to name. Every other bucket a real device can report goes unchecked. The screen probably picks the name by comparing the density against the bucket values. A slip in one of those comparisons, or a missing bucket, would pass this suite as it stands.

The size screen has the same gap. screenSizeShowsResolutionAndDiagonal uses one configuration, "w360dp-h780dp-xxhdpi" with xdpi and ydpi both 400, and expects "1080*2340\nPixels" and "Screen Size\n 6.44in". That is a portrait panel at a single dpi. Three faults would all slip through. The first is a screen that always puts the smaller side first. The second is a screen that uses one axis's dpi for both. The third is a diagonal that only happens to come out right for 1080 by 2340 at 400.

What I want is wider coverage of these two display screens, not a change in how either is driven. Each existing test sets qualifiers and maybe display dpi, then sets up the activity and reads a TextView. Repeating those lines in every new case would bury the values that matter. So I add two small private helpers next to the tests that use them. This is the pattern the file already follows with versionScreenAt and addCamera. densityShownAt takes a qualifier, sets it, sets up the density screen and returns the text of R.id.pixeldensity, since that is all the density tests read. sizeScreenAt takes qualifiers and one dpi value. It sets the qualifiers, then sets the same dpi on both axes of the default display, in the same order the existing test uses, and returns the activity, because both the pixels and the screensize views are read.

The hdpi test moves onto densityShownAt and keeps its expected string and its comment unchanged. Then I add one test per remaining standard bucket: ldpi at 120, mdpi at 160, xhdpi at 320, xxhdpi at 480 and xxxhdpi at 640. Each expects the upper-case bucket name followed by the same "\n( N pixels per inch )" suffix the hdpi case pins. For example, "xhdpi" is expected to show "XHDPI\n( 320 pixels per inch )", and "xxxhdpi" to show "XXXHDPI\n( 640 pixels per inch )". The names are probably what the screen uses, because it already names 240 as HDPI. If a bucket turns out to be named differently, that test marks it plainly.

I also considered a single test that loops over all the buckets, or a parameterized runner. A loop stops at the first bad bucket and hides the rest, and it sets up the activity several times inside one Robolectric test. A parameterized runner would need its own class and would split the density cases away from the other screen tests in this file. Separate small tests keep each failure named after its bucket and match the style the file already has.

For the size screen, the existing test switches to sizeScreenAt("w360dp-h780dp-xxhdpi", 400). Its arithmetic comment and both assertions stay exactly as they are. The first new case is the same panel turned sideways. I use "w780dp-h360dp-land-xxhdpi", giving the orientation explicitly rather than relying on Robolectric to infer it from the dimensions. At 3x that is 2340 by 1080 pixels, so the pixels text should read "2340*1080\nPixels". The screen already shows width first in portrait, and width first here means the longer side leads. The diagonal is 5.85 by 2.7 inches, the same sum of squares as before, so it stays "Screen Size\n 6.44in". This pins both the ordering and the fact that the diagonal does not depend on orientation.

The second new case changes both resolution and dpi. With "w400dp-h800dp-xhdpi" at 2x the panel is 800 by 1600 pixels. At 320 dpi each way that is 2.5 by 5 inches. 6.25 plus 25 is 31.25, and the square root of that is about 5.5902. So I expect "800*1600\nPixels" and "Screen Size\n 5.59in".

I chose these numbers on purpose. The existing case only shows that the diagonal is printed with two decimals; it does not say whether the screen rounds or truncates. 6.4430 gives 6.44 either way, and 5.5902 also gives 5.59 either way. The new expectation therefore does not depend on a rounding detail the current test never pins. A 3-4-5 panel giving exactly 5 inches would have been tempting. But whether that prints as "5.0" or "5.00" depends on the formatting, which one existing value cannot settle, so I avoid it.

Edge cases come mostly from state leaking between tests. Qualifiers set through RuntimeEnvironment.setQualifiers, and the shadow display's dpi, are probably reset by Robolectric before each test, as the existing tests already assume. The helpers therefore restore nothing, unlike versionScreenAt, which has to put SDK_INT back by hand. Inside sizeScreenAt the order still matters: the qualifiers are set before the dpi. Setting the qualifiers after the dpi could reset the display metrics and lose the faked dpi. The helpers take plain values, with an int dpi widened to float for setXdpi and setYdpi, so no new import is needed. ShadowDisplay, Display, RuntimeEnvironment and Robolectric are all already imported.

No existing check is loosened or dropped. The hdpi and portrait screen-size tests keep every assertion they have today; they only reach the screen through the helpers. The other screens in this class are untouched. The shared text and imageRes helpers keep their signatures, although no other tests in this package are shown using them.

Once this is in place, the suite states what the density screen reports for every standard bucket from ldpi to xxxhdpi. It also states that the size screen reports width by height as given, whatever the orientation, and that its diagonal follows the physical dpi rather than one fixed configuration.

@@ -181,25 +181,82 @@
 		assertEquals("Manufacturer \nGoogle", text(activity, R.id.manufacturer));
 	}
 
+	/**
+	 * Sets up the density screen under the given density qualifier and returns the text it shows.
+	 */
+	private static String densityShownAt(String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		return text(Robolectric.setupActivity(DALNOVIA_ScreenDensity.class), R.id.pixeldensity);
+	}
+
 	@Test
 	public void anHdpiScreenIsCalledHdpi() {
 		// The hdpi qualifier gives a density of 240, which the screen names HDPI.
-		RuntimeEnvironment.setQualifiers("hdpi");
-		Activity activity = Robolectric.setupActivity(DALNOVIA_ScreenDensity.class);
-		assertEquals("HDPI\n( 240 pixels per inch )", text(activity, R.id.pixeldensity));
+		assertEquals("HDPI\n( 240 pixels per inch )", densityShownAt("hdpi"));
+	}
+
+	@Test
+	public void anLdpiScreenIsCalledLdpi() {
+		assertEquals("LDPI\n( 120 pixels per inch )", densityShownAt("ldpi"));
+	}
+
+	@Test
+	public void anMdpiScreenIsCalledMdpi() {
+		assertEquals("MDPI\n( 160 pixels per inch )", densityShownAt("mdpi"));
+	}
+
+	@Test
+	public void anXhdpiScreenIsCalledXhdpi() {
+		assertEquals("XHDPI\n( 320 pixels per inch )", densityShownAt("xhdpi"));
+	}
+
+	@Test
+	public void anXxhdpiScreenIsCalledXxhdpi() {
+		assertEquals("XXHDPI\n( 480 pixels per inch )", densityShownAt("xxhdpi"));
+	}
+
+	@Test
+	public void anXxxhdpiScreenIsCalledXxxhdpi() {
+		assertEquals("XXXHDPI\n( 640 pixels per inch )", densityShownAt("xxxhdpi"));
+	}
+
+	/**
+	 * Sets up the size screen under the given qualifiers, with the same physical dpi set on both
+	 * axes of the default display after the qualifiers are applied.
+	 */
+	private static Activity sizeScreenAt(String qualifiers, int dpi) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Display display = ShadowDisplay.getDefaultDisplay();
+		shadowOf(display).setXdpi(dpi);
+		shadowOf(display).setYdpi(dpi);
+		return Robolectric.setupActivity(DALNOVIA_ScreenSize.class);
 	}
 
 	@Test
 	public void screenSizeShowsResolutionAndDiagonal() {
 		// 360 by 780 dp at xxhdpi (3x) is 1080 by 2340 pixels. At 400 dpi each way that is 2.7 by
 		// 5.85 inches, a diagonal of about 6.44.
-		RuntimeEnvironment.setQualifiers("w360dp-h780dp-xxhdpi");
-		Display display = ShadowDisplay.getDefaultDisplay();
-		shadowOf(display).setXdpi(400);
-		shadowOf(display).setYdpi(400);
-		Activity activity = Robolectric.setupActivity(DALNOVIA_ScreenSize.class);
+		Activity activity = sizeScreenAt("w360dp-h780dp-xxhdpi", 400);
 		assertEquals("1080*2340\nPixels", text(activity, R.id.pixels));
 		assertEquals("Screen Size\n 6.44in", text(activity, R.id.screensize));
+	}
+
+	@Test
+	public void aLandscapeScreenShowsWidthFirstAndTheSameDiagonal() {
+		// The same panel turned sideways is 2340 by 1080 pixels. The width still comes first, and
+		// 5.85 by 2.7 inches keeps the diagonal at about 6.44.
+		Activity activity = sizeScreenAt("w780dp-h360dp-land-xxhdpi", 400);
+		assertEquals("2340*1080\nPixels", text(activity, R.id.pixels));
+		assertEquals("Screen Size\n 6.44in", text(activity, R.id.screensize));
+	}
+
+	@Test
+	public void anXhdpiScreenShowsItsOwnResolutionAndDiagonal() {
+		// 400 by 800 dp at xhdpi (2x) is 800 by 1600 pixels. At 320 dpi each way that is 2.5 by 5
+		// inches, a diagonal of about 5.59.
+		Activity activity = sizeScreenAt("w400dp-h800dp-xhdpi", 320);
+		assertEquals("800*1600\nPixels", text(activity, R.id.pixels));
+		assertEquals("Screen Size\n 5.59in", text(activity, R.id.screensize));
 	}
 
 	@Test
